The hourly chart spaces history rows by their position in the list, not by when they happened. If the history skips some hours, 9:00 and 13:00 sit side by side and the temperature line runs between them as if nothing were missing. Place each reading at its real hour, in time order, and leave labelled empty space for hours without data. The temperature line should break across such a gap, and several rows from one hour should appear as one reading, with openings added and temperatures averaged. The legend should still list Temperature and Door once each.

The chart is meant to show how door openings and temperature develop over the hours. At present `renderList` turns the history into three parallel string lists, and both data generators use the list index as the x value. The hour itself is only used as text for the axis label, so it has no influence on where a bar or a temperature point is drawn.

That is harmless only while the history holds exactly one row for every consecutive hour. Nothing in `getDoorCountData`, `getTemperatureData` or `getHourData` checks this. A cooler that reports nothing for part of a day probably produces such a hole in the rows, and the chart then compresses the missing period to nothing.

Take three rows at 8:00, 9:00 and 13:00 with 3, 5 and 2 openings. Today they get x values 0, 1 and 2, and the axis ends at 2.25. The label "13:00" stands directly after "9:00", and the temperature curve joins the two as neighbours. A person reading the chart has to notice the jump in the labels, and at some zoom levels not every label need be drawn.

With the new placement, x is the number of whole hours since the start of the first hour. The same rows get x values 0, 1 and 5, and `xMax + 0.25f` puts the axis end at 5.25. Positions 2, 3 and 4 stay empty, and their labels, where the chart draws them, read "10:00", "11:00" and "12:00". The bar width of 0.45 still fits, because one x unit is now one hour and consecutive hours are still one unit apart.

Labels can no longer come from a list of rows, since an empty hour has no row. The formatter therefore computes the instant from the first hour start plus the slot times one hour, and passes it to the existing `getHoursFromDate`. This also does away with the modulo, which today maps an index past the last row to an unrelated earlier hour. An empty history still yields an empty label.

I considered keeping the index as x and inserting placeholder rows for missing hours. That needs invented values: a door count of 0 would claim that nobody opened the door, and any temperature would be a false reading. Spacing the real points apart says only what is known. It also keeps the work proportional to the number of rows, not to the length of the period.

Slots must be counted from elapsed time and not from the hour of day. Hour-of-day values would fold 23:00 and the following 0:00 back onto one day, and they would misbehave when the clocks change. With epoch differences, the repeated 1:00 hour in autumn gets two separate slots that both read "1:00", while in spring 1:00 and 3:00 are adjacent when they really are one hour apart.

The first slot has to begin on a local clock hour, otherwise rows at 8:50 and 9:10 would fall into the same slot. Truncating the raw epoch value to a multiple of an hour is not enough, because some time zones are offset by half an hour. I add the zone offset for that instant before taking the remainder, and subtract the remainder from the original instant. Doing this arithmetically avoids setting calendar fields, which can be ambiguous in the repeated autumn hour.

Once x depends on time, two rows can land on the same x, where their bars would cover each other. Today they appear as two bars with the same label. Suppose rows at 9:05 and 9:40 have 2 and 1 openings, and their temperature strings parse to 3.0 and 4.0. Today that gives two points; the new code gives one, with 3 openings and a temperature of 3.5. Adding is the natural way to combine counts. The plain mean of two averages is only an approximation, but the code here uses no sample counts that would permit a weighted one.

Order matters as well, because the charting library expects entries in ascending x order. I take the earliest `epochDate` as the origin instead of trusting the first row, and I sort the grouped slots. A history delivered newest first is therefore drawn from left to right in time, whereas today it is drawn in delivery order.

Empty space alone would not be enough for the temperature series. A single `LineDataSet` in cubic mode would draw a smooth curve from 9:00 to 13:00 and suggest values nobody measured. I split the points into runs of consecutive slots and give each run its own data set with the same styling. In the example, 8:00 and 9:00 form one run and 13:00 forms another, which shows up as a single circle because one point has no line to draw. Bars need no such treatment, since each already stands alone.

Several data sets with the label "Temperature" would each add their own legend entry. I set two explicit legend entries instead, with the labels, colours and form size of 11 that the data sets have now, and temperature ahead of door. The labels and colours move into shared constants so that the legend cannot drift away from the series it describes. One consequence is that both entries are listed regardless of how many points there are.

The three string lists have no further use. One list of points with a slot, a door count and a temperature keeps the values of an hour together and ends the detour of turning a count into a string and back. Temperatures still go through `getTemperature` and `NumberFormat`, because `getTemperature` returns text and probably applies the user's unit, so the plotted number stays the one that text states. The fragment is still created with its no-argument constructor and injected as before, so nothing changes for the code that hosts it.

A test should pin down the x values 0, 1 and 5 for the example above, the two temperature data sets, and the label "10:00" at x = 2. Further cases worth fixing are 24 consecutive hours still giving x from 0 to 23 with one temperature data set, a reversed history giving the same chart, two rows in one hour being combined, and a half-hour time zone. It still has to be checked that `epochDate` is always a real timestamp: a single row with the value 0 would stretch the axis across decades, while today it only produces one odd label.

@@ -2,10 +2,10 @@
  * Shows hourly door-opening counts as bars and average temperatures as a line on one combined
  * chart, fed by the view model's chart state flow. init registers a receiver that turns the
  * loading flag on for refresh broadcasts, then collects chartHourDailyData while the view is
- * started. Each Success splits the history rows into three parallel string lists (door counts,
- * temperatures, hours), and initGraph rebuilds the chart from them. Row i of the history becomes
- * index i in every list, and that index is the x value of both the bar and line entries and the
- * key for the hour label. The receiver registered in init is unregistered in onDestroyView.
+ * started. Each Success turns the history rows into chart points, one per clock hour that has
+ * data, and initGraph rebuilds the chart from them. The x value of a point is its slot, the number
+ * of whole hours since the first hour of the history, so hours without data stay empty on the
+ * chart. The receiver registered in init is unregistered in onDestroyView.
  */
 package com.galdero.cooleranalytics.ui.coolerdetail.fragment
 
@@ -25,6 +25,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -64,13 +65,19 @@
      */
     @Inject
     lateinit var coolerDetailViewModel: CoolerDetailViewModel
-    /**
-     * These three lists are replaced on every Success. Numbers are kept as strings and parsed back
-     * to floats when the chart data sets are built.
-     */
-    private var doorDataList: List<String> = ArrayList()
-    private var temperatureDataList: List<String> = ArrayList()
-    private var hoursDataList: List<String> = ArrayList()
+
+    /**
+     * The readings of one clock hour. The slot counts whole hours from firstHourStart and is the x
+     * value of both the bar and the line entry.
+     */
+    private data class ChartPoint(val slot: Int, val doorCount: Int, val temperature: Float)
+
+    /**
+     * Both fields are replaced on every Success. The points are in ascending slot order, and
+     * firstHourStart is the instant, in epoch milliseconds, at which slot 0 begins.
+     */
+    private var chartPoints: List<ChartPoint> = ArrayList()
+    private var firstHourStart = 0L
 
     /**
      * Only shows the spinner and starts no fetch. The flag is cleared when the next Success or
@@ -135,13 +142,12 @@
     }
 
     /**
-     * The lists must be filled before initGraph, because the data generators and the x-axis
-     * formatter read these fields.
+     * firstHourStart must be set before getChartPoints, which counts slots from it. Both fields
+     * must be set before initGraph, because the data generators and the x-axis formatter read them.
      */
     private fun renderList(data: ChartHistory) {
-        doorDataList = getDoorCountData(data)
-        temperatureDataList = getTemperatureData(data)
-        hoursDataList = getHourData(data)
+        firstHourStart = data.chartHourlyDaily.minOfOrNull { it.epochDate }?.getHourStart() ?: 0L
+        chartPoints = getChartPoints(data)
         initGraph()
         setLoadingVisible(false)
     }
@@ -168,6 +174,14 @@
         legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
         legend.orientation = Legend.LegendOrientation.HORIZONTAL
         legend.setDrawInside(false)
+        // The temperature line can consist of several data sets, so the entries are given
+        // explicitly to list each series once.
+        legend.setCustom(
+            listOf(
+                getLegendEntry(TEMPERATURE_LABEL, TEMPERATURE_COLOR),
+                getLegendEntry(DOOR_LABEL, DOOR_COLOR),
+            )
+        )
 
         // Set Y-axis for the left (temperature line data)
         legend.textSize = 11f
@@ -197,18 +211,21 @@
         xAxis.axisMinimum = -0.5f
         xAxis.granularity = 1f
         xAxis.textSize = 11f
-        // Turns an x index into its hour label. For example, index 3 with hour "14" shows "14:00".
-        // The modulo wraps indices past the last row back into the list; an empty list has no
-        // labels.
+        // Turns a slot into its hour label. For example, slot 3 of a history that begins at 11:00
+        // shows "14:00", whether or not that hour has data. An empty history has no labels.
         xAxis.valueFormatter =
             IAxisValueFormatter { value, _ ->
-                if (hoursDataList.isEmpty()) "" else hoursDataList[value.toInt() % hoursDataList.size] + ":00"
+                if (chartPoints.isEmpty()) {
+                    ""
+                } else {
+                    (firstHourStart + value.toInt() * HOUR_MILLIS).getHoursFromDate().toString() + ":00"
+                }
             }
         val data = CombinedData()
         data.setData(generateBarData())
         data.setData(generateLineData())
-        // Must come after both setData calls, since xMax covers both data sets. For example, 24
-        // rows give xMax = 23 and an axis end of 23.25; with a bar width of 0.45 the last bar's
+        // Must come after both setData calls, since xMax covers all data sets. For example, a span
+        // of 24 hours gives xMax = 23 and an axis end of 23.25; with a bar width of 0.45 the last bar's
         // right edge sits at 23.225, inside the axis.
         xAxis.axisMaximum = data.xMax + 0.25f
         binding.chartViewLayout.data = data
@@ -217,36 +234,63 @@
         binding.chartViewLayout.animateX(750)
     }
 
-    /**
-     * Produces one string per row, in history order, so its indices line up with the temperature
-     * and hour lists.
-     */
-    private fun getDoorCountData(data: ChartHistory): List<String> {
-        val doorCountList = mutableListOf<String>()
-        data.chartHourlyDaily.forEach {
-            doorCountList.add(it.doorCount.toString())
-        }
-        return doorCountList
-    }
-
-    private fun getTemperatureData(data: ChartHistory): List<String> {
-        val temperatureList = mutableListOf<String>()
-        data.chartHourlyDaily.forEach {
-            temperatureList.add(it.temperatureAvg.getTemperature())
-        }
-        return temperatureList
-    }
-
-    /**
-     * Produces one hour string per row, in the same order as the other two lists; the x-axis
-     * formatter appends ":00" to it.
-     */
-    private fun getHourData(data: ChartHistory): List<String> {
-        val hoursList = mutableListOf<String>()
-        data.chartHourlyDaily.forEach {
-            hoursList.add(it.epochDate.getHoursFromDate().toString())
-        }
-        return hoursList
+    private fun getLegendEntry(text: String, color: Int): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = text
+        entry.formSize = 11f
+        entry.formColor = color
+        return entry
+    }
+
+    /**
+     * Produces one point per clock hour that has rows, in time order whatever the history order.
+     * Rows of the same hour are combined: door counts are added and temperatures averaged.
+     */
+    private fun getChartPoints(data: ChartHistory): List<ChartPoint> {
+        return data.chartHourlyDaily
+            .groupBy { ((it.epochDate - firstHourStart) / HOUR_MILLIS).toInt() }
+            .toSortedMap()
+            .map { (slot, rows) ->
+                ChartPoint(
+                    slot,
+                    rows.sumOf { it.doorCount },
+                    rows.map { parseTemperature(it.temperatureAvg.getTemperature()) }.average().toFloat(),
+                )
+            }
+    }
+
+    /**
+     * Parses the string in the default locale that getTemperature formats it in. Only the leading
+     * number is read, so any trailing text such as a unit suffix is ignored.
+     */
+    private fun parseTemperature(temperature: String): Float {
+        return NumberFormat.getInstance().parse(temperature)!!.toFloat()
+    }
+
+    /**
+     * Splits the points into runs of consecutive hours. For example, slots 0, 1 and 5 give the
+     * runs 0, 1 and 5 alone.
+     */
+    private fun getUnbrokenRuns(): List<List<ChartPoint>> {
+        val runs = mutableListOf<MutableList<ChartPoint>>()
+        chartPoints.forEach { point ->
+            val previous = runs.lastOrNull()?.last()
+            if (previous != null && point.slot == previous.slot + 1) {
+                runs.last().add(point)
+            } else {
+                runs.add(mutableListOf(point))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Reads the receiver as epoch milliseconds and returns the instant at which its clock hour
+     * begins. The zone offset is included because some zones are not whole hours away from UTC.
+     */
+    private fun Long.getHourStart(): Long {
+        val localTime = this + TimeZone.getDefault().getOffset(this)
+        return this - localTime % HOUR_MILLIS
     }
 
     /**
@@ -262,20 +306,28 @@
     }
 
     /**
-     * Builds one line entry per row, with x equal to the row index and y equal to the parsed
-     * temperature, plotted against the left axis.
+     * Builds one data set per run of consecutive hours, so the line breaks where hours are missing.
      */
     private fun generateLineData(): LineData {
+        val lineData = LineData()
+        getUnbrokenRuns().forEach {
+            lineData.addDataSet(generateLineDataSet(it))
+        }
+        lineData.setValueTextSize(11f)
+        return lineData
+    }
+
+    /**
+     * Builds one line entry per point, with x equal to the slot and y equal to the temperature,
+     * plotted against the left axis.
+     */
+    private fun generateLineDataSet(points: List<ChartPoint>): LineDataSet {
         val entries = ArrayList<Entry>()
-        // Each temperature string is parsed back in the default locale that getTemperature
-        // formats it in.
-        for (i in temperatureDataList.indices) {
-            // Parsing reads only the leading number, so any trailing text such as a unit suffix is
-            // ignored.
-            entries.add(Entry(i.toFloat(), NumberFormat.getInstance().parse(temperatureDataList[i])!!.toFloat()))
-        }
-        val dataSet = LineDataSet(entries, "Temperature")
-        dataSet.color = Color.rgb(255, 0, 0)
+        points.forEach {
+            entries.add(Entry(it.slot.toFloat(), it.temperature))
+        }
+        val dataSet = LineDataSet(entries, TEMPERATURE_LABEL)
+        dataSet.color = TEMPERATURE_COLOR
         dataSet.lineWidth = 2f
         dataSet.setCircleColor(Color.rgb(64, 11, 116))
         dataSet.circleRadius = 4f
@@ -286,21 +338,16 @@
         dataSet.formSize = 11f
         dataSet.valueTextColor = Color.rgb(0, 0, 0)
         dataSet.axisDependency = YAxis.AxisDependency.LEFT
-        val lineData = LineData()
-        lineData.addDataSet(dataSet)
-        lineData.setValueTextSize(11f)
-        return lineData
+        return dataSet
     }
 
     private fun generateBarData(): BarData {
         val entries1 = ArrayList<BarEntry>()
-        for (i in doorDataList.indices) {
-            // The door strings come from Int.toString in getDoorCountData, so toFloat reads them
-            // back as whole numbers.
-            entries1.add(BarEntry(i.toFloat(), doorDataList[i].toFloat()))
-        }
-        val set1 = BarDataSet(entries1, "Door")
-        set1.setColor(Color.rgb(0, 149, 87))
+        chartPoints.forEach {
+            entries1.add(BarEntry(it.slot.toFloat(), it.doorCount.toFloat()))
+        }
+        val set1 = BarDataSet(entries1, DOOR_LABEL)
+        set1.setColor(DOOR_COLOR)
         set1.valueTextColor = Color.rgb(0, 0, 0)
         set1.valueTextSize = 11f
         set1.formSize = 11f
@@ -308,7 +355,7 @@
         // Bar value labels use the formatter below, so counts show without a fraction.
         set1.valueFormatter = IntegerValueFormatter()
         val barData = BarData(set1)
-        // The width is measured in x-axis units, one unit per row; the x-axis bounds in initGraph
+        // The width is measured in x-axis units, one unit per hour; the x-axis bounds in initGraph
         // are set with this width in mind.
         barData.barWidth = 0.45f
         barData.setValueTextSize(11f)
@@ -354,5 +401,13 @@
 
     override fun setListener() {}
 
-    companion object
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // Shared by the data sets and the legend entries that describe them.
+        private const val TEMPERATURE_LABEL = "Temperature"
+        private const val DOOR_LABEL = "Door"
+        private val TEMPERATURE_COLOR = Color.rgb(255, 0, 0)
+        private val DOOR_COLOR = Color.rgb(0, 149, 87)
+    }
 }
